With the sliding panel not fully open, tapping a grid item leaves it looking pressed after the finger lifts, and a cancelled touch does the same. The highlight should go away whenever the touch ends, so the grid never shows an item held down that nobody is touching.

When the superclass does not handle the touch, the grid does its own press tracking. On ACTION_DOWN it looks up the child for mDownPosition and calls setPressed(true) on it. The only counterpart is in the move step, which calls setPressed(false) once deltaY exceeds mTouchSlop. The branch shared by ACTION_CANCEL and ACTION_UP goes straight to the click handling and does not touch the pressed state first, so a touch that stays within the slop ends with the item still highlighted.

Take a first visible position of 4 and a tap on position 6 that moves 2 pixels, with a slop of 8. Child 2 is pressed on down, the move leaves it alone because 2 is not greater than 8, and today it is still pressed after the up. With the fix the same child is un-pressed as soon as the up arrives. A drag of 20 pixels seen by the grid already clears the press in the move step, and that result stays. If the parent takes over the drag before the grid sees such a move, the grid probably gets only a cancel, which now clears the highlight too.

The lookup by mDownPosition would now be needed three times, so I put it in one small private method that takes the wanted pressed state. In the move step it has to run before mDownPosition becomes INVALID_POSITION, otherwise it would look for the wrong child. On release I clear the press before the click, since a click listener might change the data or scroll the grid and so shift which child the position refers to.

I clear it without checking isSuperclassMethodExecuted, because the panel may finish opening between down and up. If no press of ours is pending, mDownPosition is probably INVALID_POSITION, the index is negative, and getChildAt returns null, so nothing happens. A test should check isPressed() after down then up, after down then cancel, and after a drag past the slop, and that a plain tap still produces its click.

@@ -146,11 +146,7 @@
 					// position minus the first visible position.
 					mDownPosition = pointToPosition((int) ev.getX(),
 							(int) ev.getY());
-					View view = getChildAt(mDownPosition
-							- getFirstVisiblePosition());
-					if (view != null) {
-						view.setPressed(true);
-					}
+					setDownItemPressed(true);
 				}
 				// The parent may intercept unless the panel is expanded.
 				getParent().requestDisallowInterceptTouchEvent(
@@ -168,15 +164,11 @@
 				float deltaY = Math.abs(ev.getRawY() - mDownY);
 				float deltaX = Math.abs(ev.getRawX() - mDownX);
 				if (!isSuperclassMethodExecuted) {
-					View view = getChildAt(mDownPosition
-							- getFirstVisiblePosition());
 					// Once vertical travel passes the touch slop, the pending press is dropped, so
 					// the later ACTION_UP performs no click.
 					if (deltaY > mTouchSlop) {
+						setDownItemPressed(false);
 						mDownPosition = AdapterView.INVALID_POSITION;
-						if (view != null) {
-							view.setPressed(false);
-						}
 					}
 				}
 				// The gesture is kept only when the grid has children, is not at a scroll bound,
@@ -195,6 +187,8 @@
 			// releasing and performing item click
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Cleared before the click, while mDownPosition still refers to the pressed item.
+				setDownItemPressed(false);
 				if (!isSuperclassMethodExecuted) {
 					if (ev.getAction() == MotionEvent.ACTION_UP) {
 						int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -216,6 +210,16 @@
 			return true;
 		} else {
 			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Sets the pressed state of the item at mDownPosition, if it is on screen.
+	 */
+	private void setDownItemPressed(boolean pressed) {
+		View view = getChildAt(mDownPosition - getFirstVisiblePosition());
+		if (view != null) {
+			view.setPressed(pressed);
 		}
 	}
 
